The support screen can leave someone with no way to reach support. If they deny the call permission, nothing happens and no message is shown. On a device without a dialer, the failure is only logged. If no app can send email, starting the email intent is not caught, so the screen can crash.

In each of these cases the screen should show the phone number or email address it just resolved, with an option to copy it, so the user can contact support by hand. That message should still be there after the screen is rotated or recreated.

The screen resolves a content key through the API client. When the payload comes back, it hands that payload to one of two intents. For "phone" it asks for CALL_PHONE and, only when the result is PERMISSION_GRANTED, calls dialPhone. That builds an ACTION_DIAL intent from "tel:" plus the payload. For "email", sendEmail builds an ACTION_SEND intent with the payload as the only EXTRA_EMAIL entry and starts it directly. Only the success path leaves the user with something useful.

There are three places where a resolved contact is simply lost. First, when the permission is denied, the callback does nothing, and the comment above it says exactly that. Second, dialPhone wraps startActivity in a catch-all that only logs. On a tablet or another device with no dialer, ActivityNotFoundException is swallowed and the user sees the loading message disappear and then nothing. Third, sendEmail has no try at all. With no app registered for ACTION_SEND of type text/plain, startActivity throws ActivityNotFoundException out of onContentWithPayload, which is a callback on the activity. That is probably an uncaught crash on the main thread.

All three share one cause. The screen assumes the device can always act on the payload, and it drops the payload when it cannot. Yet by that point the work that matters has succeeded: the number or address has been resolved and is sitting in a local variable. So the feature I want is a single fallback that shows the resolved detail in a dialog and lets the user copy it to the clipboard.

I could reuse DialogHelper.getInstance().showError for this, since the file already calls it for request failures. But an error dialog is the wrong tone here, because nothing failed on the server side. It also offers no way to copy the text, and all this file shows of DialogHelper is that one method taking a message. I would rather not guess at more of its API. Building the dialog with the platform AlertDialog.Builder keeps everything inside the Android SDK that the activity already depends on.

The dialog needs labels, and this change should not add string resources. So the title reuses R.string.CraftsmanSupport, which the screen already uses as its own title. The message is the contact itself. The buttons use the framework strings android.R.string.copy and android.R.string.cancel. Copying goes through the clipboard service with ClipData.newPlainText, using the same title string as the clip label. I check the service for null before using it, because getSystemService is allowed to return null.

A dialog built this way dies with the activity window. If the user rotates the phone while reading the number, the activity is recreated and the dialog vanishes. It also leaks a window if nothing dismisses it. So I keep two fields: the AlertDialog currently shown and the contact string it displays.

The fallbackContact field is written into the saved-instance Bundle under a private key in onSaveInstanceState. onCreate then reads that key and re-shows the dialog when it is present. onDestroy dismisses the dialog so it does not outlive its window. onSaveInstanceState runs before onDestroy on recreation, so the contact is already saved by the time the dialog is torn down.

The dismiss listener needs care. When the user taps Copy or Cancel, the field pair should clear, so that a later rotation does not bring the dialog back. But dismissals the activity causes itself must not clear a newer dialog's state. This happens both when showContactFallback replaces an older dialog and in onDestroy. Dialog dismiss callbacks are delivered through a message, so they arrive after the code that called dismiss has moved on.

To handle that, dismissContactFallback nulls the field before calling dismiss. The listener then only clears the pair when the dialog it receives is still the one stored in fallbackDialog. That identity check covers both the replace case and the teardown case without any extra flags.

showContactFallback returns early if isFinishing() is true, so a payload that arrives as the user backs out does not try to show a window on a dying activity. It also dismisses any previous fallback first. With requestInProgress blocking taps, two fallbacks at once should not happen, but replacing is cheaper than reasoning about stacking.

Next, the three call sites. In dialPhone, I add a catch for ActivityNotFoundException ahead of the existing catch-all. It logs the same way and then shows the number. Every other exception is still only logged, as today, and the comment that said any failure is only logged now says that of other failures.

In sendEmail, only startActivity moves into a try. The intent is built exactly as before, so successful sends are unchanged. In the permission callback, the branch that ignored a non-granted result now shows the payload, and the comment above it is rewritten to match.

I also considered dropping the CALL_PHONE request altogether, since ACTION_DIAL does not need it. That would change what the user is prompted for and belongs to another discussion. Here the permission flow stays as it is, and only its denied branch gains an outcome.

A few edge cases follow. showContactFallback receives the payload as is, so whatever the server returns is what the user sees. That matches what dialPhone appends after "tel:" today. Errors still go through onContent and DialogHelper untouched. The request-in-progress handling, the stale-payload drop and onAccountChanged do not change. The callers only start this activity with a plain intent or wait for it to appear. Neither passes anything into the saved state, so the new Bundle key cannot collide with anything they rely on.

Two examples show the difference. Take supportType "email" on a device with no mail app: today onContentWithPayload clears the progress message, calls sendEmail, and startActivity throws ActivityNotFoundException out of the callback. Afterwards the same sequence logs the stack trace and shows a dialog titled with the support title string. Its message is the resolved address, with Copy and Cancel buttons.

Take supportType "phone" with the permission denied: today the result is ignored and the screen sits idle. Afterwards the number appears in the same dialog. If the user rotates the device with that dialog open, onSaveInstanceState stores the number and onCreate shows it again. If they tapped Cancel first, the listener has cleared fallbackContact and nothing comes back.

A test should pin down four things. Denying CALL_PHONE yields a visible dialog containing the payload. Resolving an email with no handler no longer throws. Copy puts the payload on the primary clip. And recreating the activity preserves an open dialog but not one the user has already closed.

@@ -9,6 +9,12 @@
 package com.veldetro.myq.features.help;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +53,20 @@
     protected boolean requestInProgress = false;
 
     /**
+     * Key under which the contact shown in the fallback dialog is kept across recreation.
+     */
+    private static final String STATE_FALLBACK_CONTACT = "supportFallbackContact";
+
+    /**
+     * The dialog showing a resolved contact the device could not act on, or null.
+     */
+    private AlertDialog fallbackDialog;
+    /**
+     * The contact shown in fallbackDialog, kept so the dialog can be restored after recreation.
+     */
+    private String fallbackContact;
+
+    /**
      * Make the phone call.
      *
      * @param number the number to call.
@@ -54,11 +74,16 @@
     private void dialPhone(String number) {
         try {
             // The payload is appended after "tel:" as is; ACTION_DIAL opens the dialer with the
-            // number filled in rather than placing the call, and any failure is only logged.
+            // number filled in rather than placing the call.
             String telephoneUri = "tel:" + number;
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telephoneUri));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; show the number so the user can call by other means.
+            AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
+            showContactFallback(number);
         } catch (Exception e) {
+            // Any other failure is only logged.
             AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
         }
     }
@@ -74,7 +99,74 @@
         // EXTRA_EMAIL takes an array of addresses, here holding a single one.
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.craftsman_SupportEmailSubject));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can send the message; show the address instead of failing.
+            AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
+            showContactFallback(email);
+        }
+    }
+
+    /**
+     * Show a resolved contact that the device could not act on, so the user can still reach
+     * support by hand. The dialog offers to copy the contact to the clipboard.
+     *
+     * @param contact the phone number or email address.
+     */
+    private void showContactFallback(final String contact) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissContactFallback();
+        fallbackContact = contact;
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.CraftsmanSupport)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fallbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dismissal by the user clears the state; dialogs replaced or torn down
+                // by the activity are no longer the current one.
+                if (dialog == fallbackDialog) {
+                    fallbackDialog = null;
+                    fallbackContact = null;
+                }
+            }
+        });
+        fallbackDialog.show();
+    }
+
+    /**
+     * Dismiss the fallback dialog, if any, without clearing the contact it showed.
+     */
+    private void dismissContactFallback() {
+        if (fallbackDialog != null) {
+            AlertDialog dialog = fallbackDialog;
+            fallbackDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Put a contact on the clipboard as plain text.
+     *
+     * @param contact the phone number or email address.
+     */
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.CraftsmanSupport), contact));
+        }
     }
 
     /**
@@ -106,13 +198,15 @@
         sessionTracker.dismissAll();
         requestInProgress = false;
         if (supportType.equals("phone")) {
-            // Dialling waits for the CALL_PHONE result; if the permission is denied, nothing
-            // happens and no message is shown.
+            // Dialling waits for the CALL_PHONE result; if the permission is denied, the number
+            // is shown so the user can still call support by hand.
             requestAppPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
                 @Override
                 public void onPermissionResult(int result) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         dialPhone(payload);
+                    } else {
+                        showContactFallback(payload);
                     }
                 }
             });
@@ -182,6 +276,14 @@
         setupActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.CraftsmanSupport);
+
+        // Bring back a fallback contact that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String contact = savedInstanceState.getString(STATE_FALLBACK_CONTACT);
+            if (contact != null) {
+                showContactFallback(contact);
+            }
+        }
     }
 
     @Override
@@ -205,4 +307,20 @@
         // Stores the moment of pausing as milliseconds since the epoch.
         AppServices.getSettingsHelper().setLastPausedTime(currentDate.getTime());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fallbackContact != null) {
+            outState.putString(STATE_FALLBACK_CONTACT, fallbackContact);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the fallback dialog with its window so it does not leak; its contact has
+        // already been saved if the activity is being recreated.
+        dismissContactFallback();
+        super.onDestroy();
+    }
 }
